The object argument panel cannot be switched off as a whole. Disabling it from the hosting dialog only flags the panel itself. The type choice, the expression choice, the text field and the "..." button keep their own state and still report themselves as enabled. Loading a value also turns the text field, the expression choice and the browse button back on, even if the panel is meant to be inactive.

The panel should be able to be enabled and disabled as one unit. When it is enabled again, the browse button should follow the usual rules: off for a wildcard type, and off for functions on VMS.

The panel builds up to four widgets depending on m_type. Threads get the expression choice, the text field and the "..." button. Functions get only the text field and the button. The other types also get the object type choice. The enabled state of these widgets is managed in several places, each with its own rules. The constructor switches the browse button off when a type choice exists, and also for functions on VMS. setValue forces textField and expChoice on with a hard-coded true, and sets the button from the wildcard state. itemStateChanged does the same with true and !isWildcard.

Nothing in the panel responds to the panel itself being enabled or disabled. TemplateArgPanelObject is an AWT container, and calling setEnabled on a container does not change the enabled flag of its children. A caller such as the event panel, which embeds a thread panel, an object panel and a function panel, can disable one of them, but the children still report isEnabled() as true. Worse, every later setValue call with an ObjectRef switches the text field and the expression choice back on unconditionally, and the browse button back on unless a wildcard is selected. So even a caller that disabled the children by hand would see them re-enabled the moment it loads a value.

The wanted behaviour is that the panel is one unit: disabling it disables every widget it owns. Enabling it restores each widget, with the browse button following the same rule it follows everywhere else. I see two ways to get there. One is to have callers walk getComponents() themselves. The other is to override setEnabled(boolean) in the panel. Only the panel knows which widgets exist for each m_type and when browsing makes sense, so the override is the right home. Callers keep calling the normal AWT method they already know.

The override calls super.setEnabled first so isEnabled() reflects the new state. It then passes the flag to objTypeChoice and expChoice when they exist, since both are null for functions and objTypeChoice is also null for threads. It always passes the flag to textField. The button is not simply set to the flag. It goes through a single decision that combines the panel's own isEnabled() with whether browsing is allowed right now.

That decision is currently spread across three places with slightly different wording. I am pulling it into one private predicate, browsingAllowed(). It returns false for TYPE_FUNCTION on VMS, using BasicUtils.isVMS() exactly as the constructor already does. Where a type choice exists, it returns !objTypeChoice.wildcardSelected(). Otherwise it returns true, which covers threads and functions elsewhere. A second small helper, updateDotsButton(), sets dotsButton to isEnabled() && browsingAllowed(). Every place that used to decide the button's state by itself, except the constructor's type-choice block, now calls this helper, so the VMS rule and the wildcard rule cannot drift apart again.

In setValue, textField.setEnabled(true) and expChoice.setEnabled(true) become setEnabled(isEnabled()). The wildcard line becomes a call to updateDotsButton(). I keep the surrounding "if (objTypeChoice != null)" condition, so thread and function panels still leave the button untouched on setValue, as they do today. The comment above it is updated to mention that a disabled panel also keeps the button off. itemStateChanged gets the same treatment for the type-choice branch. Item events normally come only from user interaction with an enabled choice, so in practice isEnabled() is true there. Using it anyway keeps the rule in one form, and isWildcard becomes unused, so it goes.

The constructor is the delicate part, because its current behaviour must not change. It unconditionally disables the button whenever objTypeChoice exists, whatever the initial selection of the choice is. I leave that block alone, because I do not want to guess what ChoiceObjectType selects by default. The separate VMS block, which only concerns functions, is replaced by a call to updateDotsButton() when objTypeChoice is null. At that point the panel is freshly built and enabled, so for a function on VMS the call yields false, as before. For a thread, or a function elsewhere, it yields true, which is the button's existing default state. The observable result is identical to today.

One edge case is timing. setEnabled is a public Component method, so in principle it could be invoked before this class's own fields are assigned, for example from the superclass constructor. The superclass probably does not do that, but a cheap early return when dotsButton is still null keeps the override safe. super.setEnabled still runs in that case. Another edge case is the deprecated enable()/disable() family. The override does not catch those, but nothing in the program is likely to use them on this panel, and setEnabled is the standard entry point.

Here are two concrete examples. First, a TYPE_ANY panel is disabled by its host, and then setValue receives a ref whose m_objectType is not a wildcard. Today the panel is flagged disabled, but textField is switched on, expChoice is switched on, and dotsButton is switched on because wildcardSelected() is false. The user can type and browse in a supposedly inactive panel. With the new lines, textField and expChoice receive isEnabled(), which is false, and updateDotsButton() computes false && true, so everything stays off. Once the host calls setEnabled(true), the text field and both choices come back and the button comes back too, because the type is not a wildcard.

Second, a TYPE_FUNCTION panel runs on VMS. Today, disabling and re-enabling the panel leaves the children untouched. A caller that instead toggled the widgets by hand would turn the button on, even though the constructor deliberately keeps it off there. With the override, setEnabled(true) asks browsingAllowed(), which returns false for a function on VMS, so the button stays off. On other systems the same panel gets its button back.

Nothing else about the panel's results changes. getObject, getValue and getText read the widgets as before and do not look at the enabled state. Type codes, messages, layout and listener wiring are untouched. A panel that is never disabled behaves exactly as now, because isEnabled() stays true and every replaced true becomes true again.

A test should pin down the following. After setEnabled(false), all existing child widgets report disabled. A setValue on a disabled panel does not re-enable any of them. After setEnabled(true), a wildcard selection still leaves dotsButton off while a concrete type turns it on. A thread panel gets its button back. A function panel on VMS never enables the button.

@@ -181,10 +181,12 @@
     if (objTypeChoice != null)
       dotsButton.setEnabled (false);
 
-    /* User can not browse for functions on VMS
-       ---------------------------------------- */
-    if (m_type == TYPE_FUNCTION && BasicUtils.isVMS())
-      dotsButton.setEnabled (false);
+    /* Without a type choice (threads and functions) the button
+       follows the browsing rules right away: the user can not
+       browse for functions on VMS
+       -------------------------------------------------------- */
+    if (objTypeChoice == null)
+      updateDotsButton ();
 
     // Hook up interface
     SymAction aSymAction = new SymAction();
@@ -204,6 +206,60 @@
   public int getWeight()
   {
     return 2;
+  }
+
+  /**
+   * Enables or disables the whole panel. AWT does not pass the
+   * enabled state of a container on to its children, so every
+   * widget of the panel is switched here. When the panel is enabled
+   * again, the browsing button only comes back if browsing is
+   * possible for the current selection.
+   * @param enabled true to enable the panel, false to disable it
+   */
+  public void setEnabled (boolean enabled)
+  {
+    super.setEnabled (enabled);
+
+    /* The widgets do not exist yet while the panel is being built
+       ----------------------------------------------------------- */
+    if (dotsButton == null)
+      return;
+
+    if (objTypeChoice != null)
+      objTypeChoice.setEnabled (enabled);
+    if (expChoice != null)
+      expChoice.setEnabled (enabled);
+    textField.setEnabled (enabled);
+    updateDotsButton ();
+  }
+
+  /**
+   * Tells whether the user may browse for an object with the
+   * current selection, regardless of the panel being enabled.
+   * @return boolean
+   */
+  private boolean browsingAllowed ()
+  {
+    /* User can not browse for functions on VMS
+       ---------------------------------------- */
+    if (m_type == TYPE_FUNCTION && BasicUtils.isVMS ())
+      return false;
+
+    /* Browsing for a wildcard type is not possible
+       -------------------------------------------- */
+    if (objTypeChoice != null)
+      return !objTypeChoice.wildcardSelected ();
+
+    return true;
+  }
+
+  /**
+   * Enables the browsing button only if the panel is enabled and
+   * browsing is possible for the current selection.
+   */
+  private void updateDotsButton ()
+  {
+    dotsButton.setEnabled (isEnabled () && browsingAllowed ());
   }
 
   public String getText()
@@ -284,7 +340,7 @@
 	else
 	{
 	  textField.setText(ref.m_expression);
-	  textField.setEnabled(true);
+	  textField.setEnabled(isEnabled ());
 	  if (m_type != TYPE_THREAD && m_type != TYPE_FUNCTION)
 	  {
 		objTypeChoice.setValue(ref.m_objectType);
@@ -292,12 +348,12 @@
 	  if (m_type != TYPE_FUNCTION)
 	  {
 		expChoice.setValue(ref.m_expressionType);
-		expChoice.setEnabled(true);
+		expChoice.setEnabled(isEnabled ());
 	  }
 
-	// Disable the browsing button if the type is a wildcard
+	// Disable the browsing button if the panel is disabled or the type is a wildcard
 	if (objTypeChoice != null)
-      dotsButton.setEnabled (!objTypeChoice.wildcardSelected ());
+      updateDotsButton ();
 	}
   }
 
@@ -410,10 +466,9 @@
   {
   	if (event.getSource() == objTypeChoice)
   	{
-      boolean isWildcard = objTypeChoice.wildcardSelected ();
-	  expChoice.setEnabled (true);
-	  textField.setEnabled (true);
-      dotsButton.setEnabled (!isWildcard);
+	  expChoice.setEnabled (isEnabled ());
+	  textField.setEnabled (isEnabled ());
+      updateDotsButton ();
   	}
   	else
   	{
